getStorageDirectoryPath returns null for a valid context whenever the external Pictures directory is chosen but missing, even though the app's internal files directory is available. The download workers take their base directory from this method, so they have no usable folder in that case. It should give them the internal files path instead. Results should stay the same when the external directory exists or the context is null.

getStorageDirectoryPath makes one decision up front. If the storage state is not "mounted" and the storage is removable, it uses context.filesDir.path. In every other case it asks for getExternalFilesDir(Environment.DIRECTORY_PICTURES) and sets path only if the result is non-null and exists. That inner check has no alternative, so a missing directory leaves path null, and the method's own comment records this as a null return. Android allows getExternalFilesDir to return null when shared storage is unavailable, so this can happen on a healthy device with a perfectly good context.

The cause is that the internal directory is tied to the storage state rather than to whether an external path was actually found. BaseDownLoadWork and DownLoadStickerWork both take their base directory from this method. I still have to check what they do with null, but a null base is probably either a failed download or a badly formed path. Fixing it here gives both of them a real folder, whereas a check in each worker would repeat the storage choice outside the method that owns it.

I want to try the external directory first, under the same storage condition expressed the other way round: mounted, or not removable. If path is still null afterwards, I take context.filesDir.path. I could instead add an else branch to the inner check, but then filesDir would be read in two branches for the same reason. With a single fallback after the external attempt, both routes to internal storage meet in one place. The fallback stays inside the try, so a NullPointerException from any of these lookups is still logged under "Utils" as it is today. Such an exception also still skips the fallback, so the method's comment has to mention it as a remaining cause of null.

Take a state of "unmounted" on storage that is not removable, with getExternalFilesDir returning null. The present condition is false, the else branch runs, the inner check fails and the result is null. With the new logic the external attempt also finds nothing, but the result is then filesDir.path. Now take "mounted" with an existing Pictures directory: both versions return externalFilesDir.path. For "unmounted" on removable storage, both return filesDir.path without asking for the external directory.

One consequence is that files saved internally during an outage are not under the external path once storage returns, so the workers may download them again. The removable case already behaves that way, and I accept it here too. Tests should cover an external directory that is null and one that is non-null but does not exist, both expecting the internal path. They should also pin the three unchanged outcomes: an existing external directory, unmounted removable storage, and a null context, which still gives null.

@@ -14,9 +14,10 @@
 		var context: Context? = null
 		
 		/**
-		 * Returns null for a null context. It also returns null when the external Pictures
-		 * directory is chosen but missing. Internal files are used only when storage is both not
-		 * mounted and removable.
+		 * Prefers the external Pictures directory. Internal files are used when storage is both
+		 * not mounted and removable, and also when the external Pictures directory is missing.
+		 * Returns null for a null context, or when a lookup throws a NullPointerException, which
+		 * is logged.
 		 */
 		@JvmStatic
 		fun getStorageDirectoryPath(context: Context?): String? {
@@ -25,13 +26,17 @@
 				return null
 			} else {
 				try {
-					if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-						path = context.filesDir.path
-					} else {
+					// Removable storage that is not mounted is not asked for a directory at all.
+					if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
 						val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+						// The lookup can give null or a directory that could not be created.
 						if (externalFilesDir != null && externalFilesDir.exists()) {
 							path = externalFilesDir.path
 						}
+					}
+					// Without a usable external directory, downloads go to the internal files.
+					if (path == null) {
+						path = context.filesDir.path
 					}
 				} catch (e1: NullPointerException) {
 					Log.e("Utils", StringBuilder("NullPointerException ").append(e1.message).toString())
